The pregnancy probability card only copes with an item whose first image entry is usable. If the image list is missing, binding the row crashes. If the first entry is blank, the blank is handed to the loader even when a later entry is good. With no picture at all, the card still reserves the image area. When no activity is available, a reused row can show the previous card's picture under the new title.

Use the first non-blank image. Show only the title, with no image space, when there is none. Without an activity, keep the image space but leave it empty.

The card binds a title and one picture, and its present code trusts the item's image list more than it should. bindPregnancy sets the title, resizes the image view, and then picks the URL with a test on item.images.size(). That test covers exactly one odd case, the empty list, and it answers it with an empty URL that still goes to the loader. Everything else about the list is assumed to be fine.

Three inputs fall outside that assumption. If item.images is null, the call to size() throws a NullPointerException while the row is being bound, after the title has been set, so one incomplete item probably takes the whole list screen down. If the first entry is null or only spaces, it goes to displayImage as it stands, and any good entry behind it is ignored. If the list is empty, the view has already been given its full size, so the card keeps a picture-sized area for a picture that does not exist.

The fourth case concerns the row and not the item. When getActivity() returns null, the method leaves after the title and the size are set, and nothing touches what the image view displays. The delegate is registered in NewsListBaseAdapter, and list rows are normally reused, so the view may still hold the picture of whatever card used the row before. The reader then sees a new title over an old picture, which is worse than no picture.

I want to settle the URL first, right after the title. A small private method walks item.images by index and returns the first entry that has something other than whitespace in it, or null when the list is missing, empty or all blank. Returning null keeps "no picture" distinct from any string, so the caller has one plain check to make. I trim only to judge whether an entry is blank; the entry that is chosen goes to the loader unaltered, so an item that works today loads the same URL as before.

When there is no URL, I set the image view to GONE and return before any resizing or loading. The alternative the code itself suggests is to keep sending an empty URL and let the loader deal with it, but that leaves the empty area in place and depends on what the loader does with such a value. GONE gives a compact card with a title, which is what the item really contains. The parent is a RelativeLayout, judging by the params type, so anything anchored to the image would shift; the layout resource still has to be checked for that.

For the missing activity I choose INVISIBLE instead. Here the item does have a picture, it just cannot be loaded at this moment, and the present code deliberately applies the size before it gives up. Keeping the space means the card does not change height when it is bound again with an activity. I considered clearing the drawable, but a load begun for the earlier card could still finish afterwards and put its picture back. A hidden view is safe from that, and it needs nothing from LoaderImageView beyond what every View offers.

Hiding a view in a reused row carries the usual obligation to show it again. Once a title-only card has set the view to GONE, the next card bound to the same row would lose its picture if nobody reset the visibility. So the path that loads an image sets VISIBLE just before displayImage. Each of the three ways out of bindPregnancy then leaves the view in a definite state, whatever the row was used for earlier. I put the three visibility calls in the view holder, next to the views it looks up, so that the difference between dropping the space and keeping it is named and explained in one place.

Two inputs show the effect. With images holding an empty string and then "b.jpg", the present lines see a size of 2, take entry 0 and pass the empty string to displayImage; the new lines skip entry 0 and pass "b.jpg". With an empty list, the present lines resize the view and pass an empty string, while the new lines find null, set the view to GONE and never reach the loader. A list holding only "a.jpg" gives "a.jpg" both ways, with the same resize and the same options.

The comments need care as well. The header says that the first image URL is loaded, which stops being exact once blank entries are skipped, and the remark about passing an empty URL goes away with the line it describes. The remark on the missing activity has to say that the view is hidden and why. The resize call and the arguments used to build the image options stay as they are.

A test should bind one row several times in sequence, because the reuse cases matter most. I would pin a null list, an empty list and a list of blanks, each giving the title with the image GONE and no load; a blank first entry followed by a good one, giving the good one; and a null activity, giving INVISIBLE with the size applied. After each of those, binding an ordinary item with an activity must bring the view back to VISIBLE and load its picture.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows a title and one image. convert wraps the row in a PregnancyViewHolder,
  * looks up its two views, and then binds them. The image view is resized from the base class's
- * image type and size fields, and the first image URL is loaded with options built from that
- * resized width and height.
+ * image type and size fields, and the first image URL that is not blank is loaded with options
+ * built from that resized width and height. An item without such a URL gets a card with only its
+ * title.
  */
 package com.quavolix.news.ui.news_home.adapter.delegate;
 
@@ -46,18 +47,24 @@
 
     protected void bindPregnancy(PregnancyViewHolder holder, final TalkModel item) {
         holder.titleView.setText(item.title);
+        String url = findImageUrl(item);
+        // Without a usable image the card consists of the title only.
+        if (url == null) {
+            holder.removeImage();
+            return;
+        }
         // The returned params supply the width and height used for the image load options below.
         RelativeLayout.LayoutParams params = ItemLayoutHelper.resizeView(holder.imageView,
                 feedsImageType, imageWidth, imageFlatFigureHeight);
-        // When the image list is empty, an empty URL is passed to the loader.
-        String url = item.images.size() > 0 ? item.images.get(0) : "";
         Activity activity = getActivity();
         // Without an activity, the title and the image size are already set but no image is
-        // loaded.
+        // loaded. A reused row may still hold the previous card's image, so it is hidden.
         if (activity == null) {
+            holder.blankImage();
             return;
         }
 
+        holder.showImage();
         ImageLoaderUtils.displayImage(getContext(), holder.imageView, url,
                 ItemLayoutHelper.buildImageOptions(activity, params.width, params.height), null);
     }
@@ -72,6 +79,23 @@
         return 6;
     }
 
+    /**
+     * Returns the first image URL of the item that is not blank, or null when the image list is
+     * missing, empty or holds only blank entries.
+     */
+    private String findImageUrl(TalkModel item) {
+        if (item.images == null) {
+            return null;
+        }
+        for (int i = 0; i < item.images.size(); i++) {
+            String url = item.images.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     class PregnancyViewHolder extends RecordViewHolder {
         TextView titleView;
         LoaderImageView imageView;
@@ -84,6 +108,21 @@
             titleView = (TextView) view.findViewById(R.id.tvPregnancyTitle);
             imageView = (LoaderImageView) view.findViewById(R.id.ivPregnancyImage);
         }
+
+        // Needed on every load, since an earlier card in a reused row may have hidden the image.
+        void showImage() {
+            imageView.setVisibility(View.VISIBLE);
+        }
+
+        // Hides the image and gives up its space in the card.
+        void removeImage() {
+            imageView.setVisibility(View.GONE);
+        }
+
+        // Hides the image but keeps its space in the card.
+        void blankImage() {
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
